Calling stop() on VideoPlayerView while a pre-roll ad is showing leaves the ad on screen and still counted as showing, and its later close can restart playback that was stopped. After stop() the ad should be gone, no longer count as showing, and be unable to start anything, as with stopPlayback().

stop() ends by resetting the controller: it sets duration and progress to 0, hides the controller and turns the loading indicator off. It does nothing about the ad. stopPlayback() does: it destroys adUtils, clears isShowingAd and hides adLoading and adRoot, and its comment says this is there so that an onAdClosed cannot restart playback later. That comment also states outright that stop() lacks this step, so the same risk is open there.

Suppose stop() is called 5 seconds into a 15-second ad. Today isShowingAd stays true, adRoot stays VISIBLE, and when the ad closes its callback can still start the controller. Because onPrepared and resume do not start playback while isShowingAd is true, a video played afterwards can probably also be held back by the leftover flag. With the change, the same call leaves isShowingAd false and both ad views GONE, and the ad is destroyed. If no ad was ever loaded, adUtils is null, the safe call skips destroy, isShowingAd is simply false again, and the two views are set to GONE.

I move the four cleanup statements into one private function that both methods call, instead of copying them into stop(), so the two ways of stopping cannot drift apart again. Making stop() delegate to stopPlayback() would be shorter, but that method also shows the thumb image and clears isPause, which callers of stop() do not ask for. stopPlayback() keeps the same statements in the same order. The download player passes null as its ad info, so it probably never has an ad to dismiss.

The comment on isShowingAd names only onAdClosed as the end of the ad, so it has to mention both stop methods. A test should call stop() during an ad and check that adRoot and adLoading are GONE, and that a late onAdClosed does not start playback. I still have to check that destroy on AdUtils suppresses that callback, although stopPlayback() already relies on it.

@@ -97,8 +97,8 @@
     private var adUtils: AdUtils? = null
 
     /**
-     * True from playAd until onAdClosed; while it is true, onPrepared and resume do not start
-     * playback, so the ad plays first.
+     * True from playAd until onAdClosed, stop or stopPlayback ends the ad; while it is true,
+     * onPrepared and resume do not start playback, so the ad plays first.
      */
     private var isShowingAd: Boolean = false
 
@@ -393,6 +393,8 @@
         controller?.setProgress(0L)
         controller?.hideController()
         controller?.showLoading(false)
+        // An ad still on screen belongs to the video that was just stopped, so it goes as well.
+        dismissAd()
     }
 
     /**
@@ -411,8 +413,14 @@
         videoTitle = null
         videoUrl = null
         stopPos = 0L
-        // Unlike stop, this also drops any ad in progress and hides its views, so an onAdClosed
-        // cannot restart playback later.
+        dismissAd()
+    }
+
+    /**
+     * Drops any ad in progress and hides its views, so an onAdClosed cannot restart playback after
+     * stop or stopPlayback. Does no harm when no ad is showing.
+     */
+    private fun dismissAd() {
         adUtils?.destroy()
         isShowingAd = false
         findViewById<ProgressBar>(R.id.adLoading)?.visibility = View.GONE
